The special-follow patient list repeats its own rules. Stepping back to the previous page after a failed load is spelled out in three places in three different shapes, the "last refreshed" label is built twice, and the first-visit and repeat-visit labels each show and fill the same view separately. Anyone adjusting one copy can easily miss another, and the paging could drift apart between offline, rejected and crashed loads. Each of these rules should live in one place, with paging, toasts, labels, icons and the empty text behaving exactly as they do today.

The awkward part of this screen is what happens when a page does not arrive. Offline, the code checks pageNo > 1 and decrements. When the reply is rejected, it tests pageNo <= 1, does nothing but hold a comment in that branch, and decrements in the else. When the task ends without a handled reply, it checks requestedPage > 1 together with pageNo == requestedPage and decrements again. All three say the same thing: go back one page, but never below page 1.

None of the three is wrong today, which is why I treat this as tidying and not as a fix. The trouble is that the floor at page 1 is expressed three ways, so a reader has to prove to themselves that they agree. If the rule ever changes, someone has to find all three shapes, and the one with an empty branch is easy to misread.

I want a single private method, stepBackPage, that holds the floor and the decrement and nothing else. The offline path and the rejected reply call it directly. The finally block keeps its own question, whether this request was left unhandled and is still the current one, because that is specific to that spot, and then calls the same method.

The finally condition can then lose its requestedPage > 1 part. Take requestedPage 3 with pageNo still 3 and handled false: the present condition holds and pageNo becomes 2, and with the method it also becomes 2. Take requestedPage 1 with pageNo 1: today the condition is false and nothing happens, while afterwards the condition is true but stepBackPage finds pageNo at 1 and leaves it there. Because the two numbers must be equal, testing either of them against 1 gives the same answer.

The comparison with requestedPage has to stay. If page 3 is in flight and a refresh resets pageNo to 1, the old request must not move it, and 1 not being equal to 3 is what protects that. If pageNo were some other later page, dropping the comparison would step it back on behalf of a request that no longer matters, so I am not folding that check into the shared method.

The obvious alternative is to let the response handler report success or failure and do every server-side rollback in the finally block. It looks neater, but it would put the rejected reply behind the pageNo == requestedPage guard, which it does not have now. Whether a stopped task can still deliver a reply depends on AbsBaseTask, which would still have to be checked, so I prefer the shape that needs no such assumption. Advancing the page only after success would be a larger redesign for the same reason.

The order in the rejected branch matters a little and stays put: refreshMode is set to 1, the page steps back, and then the toast shows the server's message. A rejected page 3 leaves pageNo at 2, and a rejected page 1 leaves it at 1, exactly as the if and else do now. I keep the existing Chinese remark about page 1 staying constant, but move it to the method, where it describes the rule for every path.

The refresh label is a smaller case of the same thing. Formatting the current time and handing it to setRefreshTime appears once while the list is set up and once when a request finishes. A short showRefreshTime covers both. The offline path does not touch the label today, and it must not start doing so, because no refresh has taken place; it keeps calling only stopRefreshData before returning.

Also in the finally block, the switch between the list and the empty text writes out four visibility calls for one yes-or-no question. I want that read once from adapter.isEmpty and applied to both views in a small method. With no rows the text is VISIBLE and the list GONE; with any rows it is the other way round. The step still comes after stopRefreshData, so the sequence of calls on the list view does not change.

The choice of refreshMode is an if and else that assign one variable, so a conditional expression says it better. Current page 2 of 5 gives 1, and page 5 of 5 gives -1, under both forms, since the comparison is still a strict less-than on the server's two counters. The rows are still appended after that, so nothing about when the adapter is filled moves.

In the row binding, the visit label has two branches that each show the view, build a styled text and set it on adapter_history_patient_new_doctor_type. They differ only in the text, the style and where the style starts, since both end at the text's length. I want showVisitText to take those three things and do the shared work, leaving the branches to decide what is said and the last branch to hide the view.

The repeat-visit text needs its first span applied before that shared step, so that part stays in its own branch. For a formatted text of length 10, the first span still covers 0 to 7 and the second 8 to 10. For a count of 1 the style starts at 0 and runs over the whole first-visit text, and a count of 0 still hides the view. I pass the text as a CharSequence because custom text of that type already goes through getColorAndStyleText, and I hand its result straight to setText, so that call keeps receiving what it receives now.

Nothing outside the class should notice. The screen is started by its class from the patient overview, its view binding is typed on this class, and a Robolectric test builds and sets it up directly; all the new methods are private, and the fields, the class name and loadData keep their names and visibility. The request body, page size and address are not part of this, and no new import is needed.

A test worth having would pin the page number after each kind of failure: offline from page 3 asks for page 3 again on the next load-more, and so does a rejected reply and a reply that throws, while any of them on page 1 leaves it at 1. A failure of an old page 3 after a reset to 1 should leave 1 alone. For the rows, counts of 0, 1 and 2 cover the hidden, first-visit and repeat-visit labels, and an empty first page should show the empty text in place of the list.

@@ -81,7 +81,7 @@
         mListView.setAdapter(adapter);
         mListView.setKJListViewListener(this);//下拉刷新监听
         mListView.setPullLoadEnable(true);
-        mListView.setRefreshTime(timeFormat.format(new Date()));
+        showRefreshTime();
     }
 
     @Override
@@ -136,9 +136,7 @@
         // Offline, the page raised by onLoadMore is undone so the next load-more asks for the same
         // page again, e.g. 3 goes back to 2; page 1 stays 1.
         if (!isNetConnectedWithHint()) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            stepBackPage();
             mListView.stopRefreshData(refreshMode);
             return;
         }
@@ -164,21 +162,15 @@
             public void doOnFinallyBlock() {
                 // Rolls back an unhandled later page, but only if pageNo still equals
                 // requestedPage. Example: page 3 fails, pageNo becomes 2; if a refresh reset it to
-                // 1 meanwhile, 1 is not 3 and nothing changes.
-                if (!handled && requestedPage > 1 && pageNo == requestedPage) {
-                    pageNo--;
-                }
-                mListView.setRefreshTime(timeFormat.format(new Date()));
+                // 1 meanwhile, 1 is not 3 and nothing changes. An unhandled page 1 stays 1.
+                if (!handled && pageNo == requestedPage) {
+                    stepBackPage();
+                }
+                showRefreshTime();
                 mListView.stopRefreshData(refreshMode);
                 // Checked after every request, so an empty result replaces the list with the empty
                 // text.
-                if (adapter.isEmpty()) {
-                    mEmptyLayoutTv.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mEmptyLayoutTv.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyText();
             }
         }.executeAndAddTaskList(baseTaskList);
     }
@@ -191,11 +183,7 @@
             // On failure load-more stays enabled and the page is stepped back, so the same page
             // can be asked for again.
             refreshMode = 1;
-            if (pageNo <= 1) {
-                //出错时，pageNo仍然恒定为1
-            } else {
-                pageNo--;
-            }
+            stepBackPage();
             UIUtil.showToast(appContext, historyPatientsBean.getMsg());
             return;
         }
@@ -205,14 +193,38 @@
         }
 
         //设置是否需要加载更多
-        if (historyPatientsBean.getResult().getCurrentPageNo() < historyPatientsBean.getResult().getTotalPageCount()) {
-            // Uses the server's page counters, not pageNo. Page 2 of 5 gives 1 (more to load);
-            // page 5 of 5 gives -1.
-            refreshMode = 1;
-        } else {
-            refreshMode = -1;
-        }
+        // Uses the server's page counters, not pageNo. Page 2 of 5 gives 1 (more to load);
+        // page 5 of 5 gives -1.
+        refreshMode = historyPatientsBean.getResult().getCurrentPageNo() < historyPatientsBean.getResult().getTotalPageCount() ? 1 : -1;
         adapter.addAll(historyPatientsBean.getResult().getResult());
+    }
+
+    /**
+     * Undoes the page raised for a load that failed, so the next load-more asks for the same page
+     * again, e.g. 3 goes back to 2.
+     */
+    private void stepBackPage() {
+        //出错时，pageNo仍然恒定为1
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Sets the "last refreshed" label of the list to the current time.
+     */
+    private void showRefreshTime() {
+        mListView.setRefreshTime(timeFormat.format(new Date()));
+    }
+
+    /**
+     * Shows the empty text in place of the list while the adapter has no rows, and the list
+     * otherwise.
+     */
+    private void showListOrEmptyText() {
+        boolean empty = adapter.isEmpty();
+        mEmptyLayoutTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -256,24 +268,19 @@
                 }
 
                 //分别是首诊,回访次数文字
-                View timesView = helper.getView(R.id.adapter_history_patient_new_doctor_type);
                 if (item.getNum() > 1) {
-                    ViewUtil.showView(timesView);
                     String multiLookTxt = getString(R.string.adapter_history_patient_new_multi_time_look, item.getNum());
                     // Two style spans are applied to the formatted count text: the first covers
                     // positions 0 to length-3, the second length-2 to length. For a text of length
                     // 10 that is 0–7 and 8–10.
                     CharSequence custText1 = SpannableUtil.getColorAndStyleText(appContext, multiLookTxt, R.style.adapter_history_patient_new_multi_time_look_time, 0, multiLookTxt.length() - 3);
-                    helper.setText(R.id.adapter_history_patient_new_doctor_type, SpannableUtil.getColorAndStyleText(appContext, custText1, R.style.adapter_history_patient_new_multi_time_look, custText1.length() - 2, custText1.length()));
-
+                    showVisitText(helper, custText1, R.style.adapter_history_patient_new_multi_time_look, custText1.length() - 2);
                 } else if (item.getNum() == 1) {
-                    ViewUtil.showView(timesView);
-                    String oneLookTxt = getString(R.string.adapter_history_patient_new_first_time_look);
                     // A count of exactly 1 shows the first-visit text styled over its whole
                     // length; counts of 0 or less hide the view.
-                    helper.setText(R.id.adapter_history_patient_new_doctor_type, SpannableUtil.getColorAndStyleText(appContext, oneLookTxt, R.style.adapter_history_patient_new_first_time_look, 0, oneLookTxt.length()));
+                    showVisitText(helper, getString(R.string.adapter_history_patient_new_first_time_look), R.style.adapter_history_patient_new_first_time_look, 0);
                 } else {
-                    ViewUtil.hideView(timesView, false);
+                    ViewUtil.hideView(helper.getView(R.id.adapter_history_patient_new_doctor_type), false);
                 }
 
                 // Province, city and county are joined with single spaces; by Java string
@@ -283,6 +290,14 @@
                 helper.setText(R.id.adapter_history_patient_new_insurance_type, item.getPatienttype());
 
             }
+
+            /**
+             * Shows the visit label with the given text, styled from position start to its end.
+             */
+            private void showVisitText(MyBaseAdapterHelper helper, CharSequence text, int style, int start) {
+                ViewUtil.showView(helper.getView(R.id.adapter_history_patient_new_doctor_type));
+                helper.setText(R.id.adapter_history_patient_new_doctor_type, SpannableUtil.getColorAndStyleText(appContext, text, style, start, text.length()));
+            }
         };
     }
 }
